Every view model has to implement createModel, even when all it does is call the no-argument constructor of the model class it already names as its type argument. That is repeated boilerplate, and the two declarations can drift apart. A view model should get its model from its type argument when it supplies no createModel, including when the argument arrives through an intermediate generic class. Existing overrides must keep working unchanged. A missing createModel will no longer be a compile error, so a model that can't be built must fail on first use with an error naming the view model.

Today createModel is abstract in BaseViewModel, and mModel calls it on first access. Every concrete view model therefore has to write an implementation, whatever its model looks like. In much of this program that implementation is a bare constructor call: AssistantViewModel returns AssistantModel(), HistoryViewModel returns HistoryModel(), and CreationInfoViewModel and CreatorDetailViewModel both return CreatorDetailModel(). A class such as AiAlbumViewModel already declares BaseViewModel<AiAlbumModel>, so the override mostly repeats what the class header says.

The file already has the means to read that header. resolveTypeArgument takes a start class, a base class and an index, and follows type variables up through generic superclasses. createViewModel uses its result to choose a view model class for a screen. The same question can be asked one level down: which type does this view model pass to BaseViewModel at index 0? Nothing in resolveTypeArgument's signature ties it to screens, so it needs no new logic, only a second caller.

So createModel becomes an open function whose default calls createDefaultModel(javaClass). I prefer this to a helper that each subclass calls from its own override, because that would keep the very boilerplate I want to remove. I also prefer it to a separate reflective subclass of BaseViewModel, because view models would then have to choose between two bases for the same behaviour. The signature of createModel stays the same, so existing overrides still compile and still win over the default. mModel keeps calling createModel lazily.

Take a view model declared as BaseViewModel<AiAlbumModel> with no createModel. Under the present lines it doesn't compile, because the abstract member is missing. Under the new ones, the first access to mModel resolves the argument to AiAlbumModel, finds its public no-argument constructor and returns a new instance, provided that class has such a constructor. If the view model does override createModel, createDefaultModel is never reached, so the override's own construction logic applies exactly as before.

The unbound type variable needs care. Suppose Mid<M> extends BaseViewModel<M> and someone instantiates Mid directly. Resolution then returns the variable M itself, because no subclass binds it. The comment in the loop says that rawClass then uses the variable's bound, and for a plain M that bound is Object. Object is concrete and has a public no-argument constructor, so a naive default would hand back a bare Object as the model, and the ClassCastException would appear later at some unrelated call.

For that reason createDefaultModel treats a TypeVariable as unresolved and never passes it to rawClass. Mid used directly now fails with an IllegalStateException saying that it must override createModel and that no model can be built from type argument M. A subclass that extends Mid<FooModel> works, because its binding replaces the variable with FooModel. The loop comment has to change with this, since falling back on the bound is now only what createViewModel does. That fallback stays right for screens, many of which name BaseViewModel<*> and have no view model of their own.

A screen whose class can't be instantiated gets PlainViewModel, but a model has no equivalent neutral type. Returning null or some other object would break the type that the view model declares. Hence an abstract class or interface as the argument is an error as well. The test for that is the same one createViewModel already makes on vmClass, so I move it into isConcrete and call it from both places. The condition in createViewModel is logically the same, because not concrete means abstract or an interface.

For construction I use getConstructor, which finds only public constructors. This deliberately leaves out Kotlin objects and other classes with private constructors, because making a second instance of a singleton would be worse than asking for an override. The resulting NoSuchMethodException is a ReflectiveOperationException, and it becomes an IllegalStateException that names both the view model and the model class, with the original exception as its cause. That message tells the developer which class to fix and how.

A model constructor that runs and throws is a different case. Reflection wraps its exception in InvocationTargetException, so I catch that first and rethrow the target. If a constructor throws IllegalArgumentException, the code reading mModel sees that same IllegalArgumentException, just as it would with a handwritten override. Without this step, the broader catch would claim that the constructor is unusable, when in fact it was found and called.

There is a cost. Forgetting createModel on a view model that needs arguments used to be caught by the compiler, and now it fails only when mModel is first read. I accept this because the simple case is so common, and the error says what to do. The other risk is code shrinking: a constructor that is reached only by reflection can be removed, so the build's keep rules have to be checked before overrides are deleted. The KDoc on createModel says so. No existing override needs to go as part of this change.

Tests should pin down seven cases. A view model with a direct argument and no override gets an instance of that class, and one that extends Mid<FooModel> gets a FooModel. An override still takes precedence. Using Mid directly, naming an abstract model and naming a model without a public no-argument constructor each throw IllegalStateException with the view model's name in the message. Finally, an exception thrown inside a model constructor reaches the caller unwrapped. The createViewModel fallback also deserves a check with an abstract class, since its condition now goes through isConcrete.

@@ -5,6 +5,11 @@
  * that type to a class with rawClass and falls back to PlainViewModel when that class cannot be
  * built. The instance comes from ViewModelProvider, so it lives in the owner's store and is reused
  * while that store keeps it.
+ *
+ * A view model's model comes from its generic declaration in the same way. Unless createModel is
+ * overridden, createDefaultModel resolves the type bound to BaseViewModel's type parameter and
+ * calls that class's public no-argument constructor. There is no fallback for a model, so a type
+ * that cannot be built is an error.
  */
 package com.garsafen.base.viewmodel
 
@@ -12,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -29,7 +35,13 @@
      */
     val mModel: M by lazy { createModel() }
 
-    abstract fun createModel(): M
+    /**
+     * Builds the model. By default this is a new instance of the class that the subclass passes
+     * as M, made with its public no-argument constructor; a build that shrinks code must keep
+     * that constructor. Override this when the model needs arguments or M names a class that
+     * cannot be built that way, which otherwise gives an [IllegalStateException].
+     */
+    open fun createModel(): M = createDefaultModel(javaClass)
 }
 
 /**
@@ -55,7 +67,7 @@
     // index 1, this resolves to LoginViewModel.
     var vmClass = rawClass(resolveTypeArgument(owner.javaClass, base, index))
     if (vmClass == null || !ViewModel::class.java.isAssignableFrom(vmClass) ||
-        Modifier.isAbstract(vmClass.modifiers) || vmClass.isInterface
+        !isConcrete(vmClass)
     ) {
         vmClass = PlainViewModel::class.java
     }
@@ -65,6 +77,43 @@
     val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
     return ViewModelProvider(owner, factory).get(vmClass as Class<ViewModel>) as VM
 }
+
+/**
+ * Builds the model for the view model class [owner] from the type argument that it passes to
+ * [BaseViewModel], following type variables through intermediate generic classes. Throws an
+ * [IllegalStateException] when that argument does not lead to a class that can be built.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <M> createDefaultModel(owner: Class<*>): M {
+    val type = resolveTypeArgument(owner, BaseViewModel::class.java, 0)
+    // A variable that no subclass binds does not tell which model is meant. Its bound may well be
+    // a class that can be built (Object for a plain T), but that would be the wrong model.
+    val modelClass = if (type is TypeVariable<*>) null else rawClass(type)
+    if (modelClass == null || !isConcrete(modelClass)) {
+        throw IllegalStateException(
+            "${owner.name} must override createModel: no model can be built from type argument $type"
+        )
+    }
+    try {
+        return modelClass.getConstructor().newInstance() as M
+    } catch (e: InvocationTargetException) {
+        // The constructor was found but failed. Its own exception is passed on, as it would be
+        // from an overridden createModel.
+        throw e.targetException
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException(
+            "${owner.name} must override createModel: ${modelClass.name} has no usable public " +
+                "no-argument constructor",
+            e
+        )
+    }
+}
+
+/**
+ * Tells whether [cls] is neither abstract nor an interface, so that it can have instances.
+ */
+private fun isConcrete(cls: Class<*>): Boolean =
+    !Modifier.isAbstract(cls.modifiers) && !cls.isInterface
 
 private fun resolveTypeArgument(start: Class<*>, base: Class<*>, index: Int): Type? {
     // Maps each type variable met on the way up to what it finally resolves to, so higher levels
@@ -79,8 +128,8 @@
                 val argument = superType.actualTypeArguments[i]
                 // For example, with A : Mid<Foo> and Mid<T> : Base<X, T>, visiting A records T =
                 // Foo. Visiting Mid then binds Base's second variable to bindings[T], which is
-                // Foo. A variable with no binding is kept as it is, and rawClass later uses its
-                // bound.
+                // Foo. A variable with no binding is kept as it is. createViewModel then uses its
+                // bound through rawClass, while createDefaultModel rejects it.
                 bindings[variable] = if (argument is TypeVariable<*>) bindings[argument] ?: argument else argument
             }
         }
